The credential primary private key can only have its p and q replaced one at a time, and only read one at a time. A caller who swaps in a new pair leaves a moment in which the new p sits beside the old q, and a reader on another thread can pick up that mixture. We want callers to be able to replace both values in one step, and to read both as they stood at one moment. The existing single getters and setters must keep their results, and the JSON form must not change.

The object holds two numbers that only mean something together, yet it offers no way to treat them as a pair once it exists. The comment in setP admits as much: it replaces p without touching q, a caller changing both must also call setQ, and a read between the two calls sees the new p together with the old q. That is an accurate description of a gap in what the class offers, and the gap is what I want to close.

Take small numbers. The key holds p = 11 and q = 23, and one thread moves it to p = 47 and q = 59. It calls setP(47), and before it reaches setQ(59) a second thread calls getP and getQ. The reader gets 47 and 23, whose product is 1081. The old pair gives 253 and the new pair gives 2773, so the reader works with a key that nobody ever set. No exception marks the event, and the result simply fails to match anything later on.

Fixing the writing side alone is not enough. Suppose the writer could swap both values at once, but the reader still called getP and then getQ. The reader might take 11, the swap might happen, and the reader might then take 59. That is the same kind of mixture reached from the other direction. So the feature needs two halves: a setComponents method that replaces both values under one lock, and a getComponents method that reads both under the same lock.

With both halves in place, the example has only two outcomes. A getComponents call that gets the lock before setComponents(47, 59) returns 11 and 23, and one that gets it afterwards returns 47 and 59. Neither 47 with 23 nor 11 with 59 can come out, provided the writer uses the joint method. A writer who still calls setP and then setQ still creates the gap, and the comments should say so plainly.

The single accessors have to take the lock too. If setP wrote its field outside it, a setP call could land between the two reads inside getComponents, or between the two writes inside setComponents. If getP and getQ read outside it, a thread would have no guarantee of seeing a value another thread has just stored. I therefore wrap the return in each getter and the assignment in each setter. What they return and store stays the same; the one thing a caller could notice is a short wait while another thread holds the lock.

I keep each locked block down to the field access. The getter and setter bodies make other calls before they touch the field, such as the condition call in the getP loop, and I have no reason to hold a lock while those run. Marking whole methods synchronized would be shorter to write, but it would stretch the lock over all of that. Narrow blocks also show which fields the lock is there to protect.

For the lock I use the object itself rather than a private lock field. The file header says Gson reads and writes this object, and Gson can create an instance without running its field initializers when it finds no suitable constructor. A lock field could then be null on a key restored from JSON, and the first getter call on it would fail. A lock field would also have to be marked so that it stayed out of the JSON. The object's own monitor avoids both problems, and I record the reason in the class Javadoc so nobody swaps it for a lock field later.

Another design would keep a single reference to an immutable pair inside the key and exchange that reference. It is attractive, because reads would need no lock at all. But Gson builds the JSON from the fields, and the header says each field goes through BigIntegerSerializer. Folding two fields into one would nest the values under a new name and break keys that are already saved. Keeping p and q as separate fields leaves the stored form alone.

Callers could also avoid the problem by building a whole new key object instead of changing the old one. That suits some code, but CredentialPrimaryKeyPair takes a private key in and keeps one in a field, so anything already holding the old object would go on using the old values. Since the class already has setters, changing in place is plainly a supported use, and it should be possible to do it without passing through a half-changed state.

For the return type of getComponents I considered a BigInteger array of length two. It would be shorter, but the caller would have to remember which slot is p, and a swapped index would compile happily. A small nested class, Components, with its own getP and getQ uses the names callers already know. Its fields are final and BigInteger is immutable, so a pair once taken never changes when the key does. Its constructor is private, so outside code only ever receives one from getComponents.

Null needs a decision. The comment in setQ says null is accepted and later returned unchanged, and the joint setter should not be stricter than the single ones. So setComponents(null, null) stores two nulls and getComponents hands both back. I add no relation check between the two numbers either, because the request is about replacing and reading them together, not about judging them.

One limit remains and deserves stating. Gson reaches the fields directly and takes no lock, so writing the key to JSON while another thread replaces the pair can still record one old and one new value. Closing that would take a custom adapter for the whole class, which is a larger step and would touch the stored form. A caller in that position can take the components first and build a separate key from them to write out. I put this limit in the class Javadoc, next to the promise it qualifies.

Some existing comments need to follow. The header says either value can be replaced through its own setter, which stays true but no longer tells the whole story, so it should mention the joint setter and the joint read. The setP comment tells a caller changing both to call setQ as well, and that advice should now point to setComponents. The setQ comment gains the same hint, so a reader who arrives at either setter finds the better route.

A test should pin down the plain behaviour first: after setComponents(47, 59), both the single getters and getComponents report 47 and 59, and a Components taken earlier still reports 11 and 23. A second test can run one thread that alternates between the two pairs through setComponents while another calls getComponents repeatedly, checking that the product is always 253 or 2773. A third should compare the JSON of a key with the form it has today, and call getComponents on a key read back from JSON, since that is where a poor choice of lock would show itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the two BigInteger components, p and q, of a credential primary private key in a mutable
- * object. The constructor sets both, and either can be replaced later through its own setter. The
- * getters return the stored references unchanged. When Gson reads or writes this object, each
+ * object. The constructor sets both, and either can be replaced later through its own setter, or
+ * both in one step through setComponents. The getters return the stored references unchanged, and
+ * getComponents returns both as they stood at one moment. When Gson reads or writes this object, each
  * field goes through BigIntegerSerializer, as the field annotations name it, instead of Gson's own
  * BigInteger conversion.
  */
@@ -25,6 +26,16 @@
 
 /**
  * Credential Primary private key
+ *
+ * <p>The p and q values belong together. Code that replaces both while other threads may read the
+ * key should call {@link #setComponents(BigInteger, BigInteger)}, and code that needs both should
+ * call {@link #getComponents()}, so that no reader combines an old value with a new one.
+ *
+ * <p>All accessors lock on the key object itself. A separate lock field would not be safe, because
+ * Gson can create the object without running field initializers, which would leave that field null.
+ *
+ * <p>Gson accesses the fields directly and takes no lock. To write a key to JSON while another
+ * thread may replace its values, build a separate key from {@link #getComponents()} and write that.
  *
  */
 public class CredentialPrimaryPrivateKey {
@@ -90,7 +101,9 @@
         while (true) {
             int i = q_2.C(com.google.android.gms.iid.a_2.l() - c_2.y()) ? 1 : 0;
             if (i == 0) {
-                return p;
+                synchronized (this) {
+                    return p;
+                }
             }
             i -= 960;
             int flag = com.google.android.gms.measurement.sdk.api.a_2.H(i) ? 1 : 0;
@@ -123,7 +136,22 @@
             int flag = c_2.P(value) ? 1 : 0;
             int mixed = flag - (androidx.localbroadcastmanager.a_2.q(flag) ? 1 : 0);
         }
-        return q;
+        synchronized (this) {
+            return q;
+        }
+    }
+
+    /**
+     * Returns the p and q values as they stand at one moment. A concurrent call to
+     * {@link #setComponents(BigInteger, BigInteger)} is seen either completely or not at all,
+     * which separate calls to getP and getQ cannot promise.
+     *
+     * @return The p and q values, unaffected by later changes to this key.
+     */
+    public Components getComponents() {
+        synchronized (this) {
+            return new Components(p, q);
+        }
     }
 
     /**
@@ -146,9 +174,11 @@
             int flag = c_2.r(i | 0xffffe707) ? 1 : 0;
             int mixed = flag >> (c_2.P(flag) ? 1 : 0);
         }
-        // Replaces p without touching q, so a caller changing both must also call setQ. A read
-        // between the two calls sees the new p together with the old q.
-        this.p = p;
+        // Replaces p without touching q. If setQ is called next, a read between the two calls sees
+        // the new p together with the old q, so a caller changing both should use setComponents.
+        synchronized (this) {
+            this.p = p;
+        }
     }
 
     /**
@@ -180,7 +210,58 @@
             int flag = c_2.w(i & 0xe55) ? 1 : 0;
             int mixed = flag >> (androidx.browser.a_2.I(flag) ? 1 : 0);
         }
-        // Null is accepted here and is later returned unchanged by getQ.
-        this.q = q;
+        // Null is accepted here and is later returned unchanged by getQ. As in setP, the other
+        // value is left alone, so a caller changing both should use setComponents.
+        synchronized (this) {
+            this.q = q;
+        }
+    }
+
+    /**
+     * Replaces the p and q values for this private key in one step, so that
+     * {@link #getComponents()} never returns one new value together with one old value.
+     *
+     * @param p The new p value.
+     * @param q The new q value.
+     */
+    public void setComponents(BigInteger p, BigInteger q) {
+        // Null is accepted for either value, as it is in the single setters.
+        synchronized (this) {
+            this.p = p;
+            this.q = q;
+        }
+    }
+
+    /**
+     * The p and q values of a private key, read at one moment. Instances never change.
+     */
+    public static final class Components {
+
+        private final BigInteger p;
+
+        private final BigInteger q;
+
+        private Components(BigInteger p, BigInteger q) {
+            this.p = p;
+            this.q = q;
+        }
+
+        /**
+         * Returns the p value that the key held when it was read.
+         *
+         * @return The p value.
+         */
+        public BigInteger getP() {
+            return p;
+        }
+
+        /**
+         * Returns the q value that the key held when it was read.
+         *
+         * @return The q value.
+         */
+        public BigInteger getQ() {
+            return q;
+        }
     }
 }
